The three query helpers in the metadata Utility class, getMetadataObjects, getTypesAndSubTypes and findMetadataObjects, each repeat the same work: join the search and the template, then run the subset query. They differ only in one fixed number, and a reader has to compare the bodies to find that out. Any adjustment to how the query is put together must be made three times and kept in step. That logic should exist once, with each helper showing just what sets it apart. Callers must see no difference: same method names, parameters, queries, flag values, results and exceptions.

The three public helpers have the same body. Each one concatenates xpathSearch and xmlTemplates into a local called strSearch, passes it to MetadataUtil.getMetadataObjectsSubset with the store, the repository id, the type and a literal number, stores the list in alObjects and returns it. The numbers are 396 in getMetadataObjects, 412 in getTypesAndSubTypes and 8588 in findMetadataObjects. Nothing else varies except the parameter name typeToFind in the last one and the way the call is wrapped.

The present comments already admit this. Two of the bodies say they are built exactly as in getMetadataObjects and that only the flag differs, so the sameness is kept by a remark and not by the code. If somebody changes how the search and template are combined in one helper and misses another, the remark becomes false and two lookups for the same type start sending differently built queries. The one fact that matters to a reader, the flag, is also buried in the middle of a wrapped argument list.

I want one private method, querySubset, that takes the flag as an argument, does the joining and makes the metadata call. Each public helper then becomes a single return statement with its number in plain sight. The explanation of the join, search first and template second, moves to the place where the join happens. The remark that the chosen helper decides the flag stays in getMetadataObjects, because that is still where a reader needs it.

Another route is to drop the three helpers in favour of one public method with a flag parameter. I reject that because other classes in the program call getMetadataObjects and findMetadataObjects directly with five arguments, and pushing raw numbers out to them would be worse than the duplication. Having two helpers delegate to the third does not work either, since none of them accepts a flag. I also leave the numbers as literals: nothing in these lines explains what the values mean, and a constant with a guessed name would mislead more than the bare number does. Keeping querySubset private means nobody outside gains a new way to pass arbitrary flags.

A concrete case helps. Suppose findMetadataObjects receives the type Machine, the search <XMLSELECT Search="*[@Name='h1']" /> and the template <TEMPLATES><Machine Id="" Name="" Desc=""/></TEMPLATES>. Today strSearch is the first string followed at once by the second, with no separator, and the subset call receives Machine, 8588 and that string. With the new lines, findMetadataObjects hands both strings and 8588 to querySubset, which forms the same concatenation and makes the same call. Sending the same two strings through getTypesAndSubTypes gives the same query text with 412, before and after.

The edge cases carry over because the expression is the same. A null search or template is still turned into the text null by string concatenation and is not rejected, and an empty template still yields the search alone. Whatever list the metadata call returns goes back untouched, whether it is empty or not, since the old local variable did nothing but hold it. An MdException still passes straight through, as both the helpers and the new method declare it. Typing the new parameter as int is safe, because the three values are already int literals in the existing calls.

The class comment at the top also needs care. It says the three helpers join the strings and call getMetadataObjectsSubset themselves, which stops being true. I reword it so that the helpers hand both strings on with their own flag and querySubset does the joining and the call.

A test should pin down the mapping from helper to flag, since swapping two numbers is the one mistake this rearrangement invites and the compiler would not notice it. With MetadataUtil replaced by something that records its arguments, each helper should be called with the same type, search and template, and the test should check for 396, 412 and 8588 respectively, for the search preceding the template with nothing between them, and for the very same list instance coming back. The call is static, so that substitution probably takes some arrangement.

@@ -2,8 +2,9 @@
  * Looks up objects in a metadata repository and returns them singly, as lists or as maps keyed by
  * name. Each lookup method builds an XMLSELECT search that filters on one attribute or
  * association. It pairs that with a TEMPLATES fragment naming the attributes, and usually one
- * association, to fetch for the type. Both strings go to one of three query helpers, which join
- * them and call MetadataUtil.getMetadataObjectsSubset with a fixed flag that differs per helper.
+ * association, to fetch for the type. Both strings go to one of three query helpers, each of which
+ * hands them on to querySubset with its own fixed flag; querySubset joins them and calls
+ * MetadataUtil.getMetadataObjectsSubset.
  * Single-object lookups return the first result or null, and map builders keep the last object
  * seen for a repeated name; the class holds no state.
  */
@@ -565,37 +566,44 @@
         String type, String xpathSearch, String xmlTemplates)
         throws MdException
     {
-        // The search expression and the template are joined directly, search first, into the
-        // single query argument the subset call takes.
-        String strSearch = xpathSearch + xmlTemplates;
-        // The three query helpers build this argument the same way and differ only in the fixed
-        // flag passed here, so the helper a lookup calls decides which flag its query uses.
-        List alObjects = MetadataUtil.getMetadataObjectsSubset(mdos, repositoryFqid,
-                                type, 396, strSearch);
-        return alObjects;
+        // The three query helpers differ only in the fixed flag passed here, so the helper a
+        // lookup calls decides which flag its query uses.
+        return querySubset(mdos, repositoryFqid, type, 396, xpathSearch, xmlTemplates);
     }
     
     public static List getTypesAndSubTypes(MdObjectStore mdos,String repositoryFqid, 
         String type, String xpathSearch, String xmlTemplates) 
         throws MdException
     {
-        // Built exactly as in getMetadataObjects; only the flag below differs.
-        String strSearch = xpathSearch + xmlTemplates;
-        List alObjects = MetadataUtil.getMetadataObjectsSubset(mdos, repositoryFqid, 
-                                       type, 412, strSearch);
-        return alObjects;
+        // Same query as getMetadataObjects apart from the flag.
+        return querySubset(mdos, repositoryFqid, type, 412, xpathSearch, xmlTemplates);
     }
 
     public static List findMetadataObjects(MdObjectStore mdos, String repositoryFqid,
         String typeToFind, String xpathSearch, String xmlTemplates)
         throws MdException
     {
-        // Built exactly as in getMetadataObjects; only the flag below differs.
-        String strSearch = xpathSearch + xmlTemplates;
-        List alObjects = MetadataUtil.getMetadataObjectsSubset(mdos, repositoryFqid,
-                                                               typeToFind,
-                                                               8588, strSearch);
-        return alObjects;
+        // Same query as getMetadataObjects apart from the flag.
+        return querySubset(mdos, repositoryFqid, typeToFind, 8588, xpathSearch, xmlTemplates);
+    }
+
+    /**
+     * Run one search with its template against the Repository.
+     * The public query helpers all end here; each supplies only its own flag.
+     * @param flags Flag value handed on to the metadata call as given.
+     * @param xpathSearch XMLSELECT element that selects the objects.
+     * @param xmlTemplates TEMPLATES element naming what to fetch for them.
+     * @return List of objects, as the metadata call returns it.
+     * @throws MdException
+     */
+    private static List querySubset(MdObjectStore mdos, String repositoryFqid,
+        String type, int flags, String xpathSearch, String xmlTemplates)
+        throws MdException
+    {
+        // The search expression and the template are joined directly, search first, into the
+        // single query argument the subset call takes.
+        return MetadataUtil.getMetadataObjectsSubset(mdos, repositoryFqid, type, flags,
+                                                     xpathSearch + xmlTemplates);
     }
 
     public static CMetadata getExpandedMdObject(CMetadata mdObject, String strTemplate)
